When the audio service reports that the track changed, the playlist screen ignores it. The title, seek bar and elapsed time keep showing the old track, and the rows are not redrawn, until some later state or position broadcast happens to arrive. A track change should update the screen at once: show the new title, start the bar and elapsed time from zero, and redraw the rows.

The receiver handles a TRACK_CHANGED broadcast with an empty branch whose comment says track changes need no handling. Every other visible part of the screen is tied to some broadcast. The title follows NOW_PLAYING_TEXT_CHANGED, the bar and elapsed time follow POSITION_CHANGED, and the rows are redrawn only at the end of the STATE_CHANGED branch. So when the service moves to another track, the screen keeps the old title and the old position, and the rows stay as they are, until a later broadcast corrects each part. If the service switches tracks without passing through Preparing, or sends the text change late, the stale state can last a while. The rows probably mark the current entry, so they should follow the change too.

I want the TRACK_CHANGED branch to do what the Preparing case already does for a new track. It asks activity.audioService for getNowPlayingText and shows that title, sets seekBar to 0 and sets the elapsed label to "0:00". Then it redraws the rows. For the title I reuse the rule from the NOW_PLAYING_TEXT_CHANGED branch: a null or empty text shows the no_track string instead of a blank. I considered calling activity.refreshPlayback, which reloads max, position and both labels from the service. But right after a track change the service may still be loading, and its duration and position are probably not yet meaningful. Starting from zero matches the Preparing case, and the next POSITION_CHANGED corrects the bar anyway. I leave the play and pause buttons and the progress timer alone, because state broadcasts already own those.

The redraw block now appears at the end of the state branch, and the new branch needs the same cast of getListAdapter to BaseAdapter with its null check. So I move it into a small private helper on the receiver and call it from both places. The state branch still redraws after every state, including those the switch ignores, and its comment stays true. Nothing public changes. The constructor that callers use and onReceive keep their signatures, and every other action behaves as before.

Some edge cases. When audioService is null, the title is left as it is, but the bar, elapsed time and rows still reset, as in Preparing. When seekBar is null, only the title, the label and the rows change. The whole branch still sits inside the isPlayingPlaylist check, so a track change in another playlist leaves the screen untouched. A test should send TRACK_CHANGED with a service returning "Song B" and the bar at 4200. Today the title, the bar at 4200 and its elapsed label stay unchanged and no redraw happens. Afterwards the title is "Song B", the bar is 0, the label is "0:00" and notifyDataSetChanged has been called once. A second case with an empty now-playing text should show the no_track string. A third, with isPlayingPlaylist false, should change nothing.

@@ -75,10 +75,7 @@
               break;
           }
           // Runs after every state, including those the switch ignores, so the rows always redraw.
-          final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
+          refreshRows();
         }
         else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
           if (activity.seekBar != null) {
@@ -106,7 +103,20 @@
           activity.setTrackTitle(nowPlaying);
         }
         else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-          // Track changes need no handling here.
+          // Another track is selected, so the title follows it, the bar and elapsed time start from
+          // zero until a POSITION_CHANGED arrives, and the rows redraw for the new entry.
+          if (activity.audioService != null) {
+            String nowPlaying = activity.audioService.getNowPlayingText();
+            if (nowPlaying == null || nowPlaying.length() == 0) {
+              nowPlaying = activity.getString(R.string.no_track);
+            }
+            activity.setTrackTitle(nowPlaying);
+          }
+          if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+          }
+          activity.setTimeCurrent("0:00");
+          refreshRows();
         }
         else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
           final String message = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
@@ -116,4 +126,11 @@
         }
       }
     }
+
+    private void refreshRows() {
+      final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
   }
